The crash log on external storage leaves out the causes of the crash. When an exception wraps another one, as most framework and library exceptions do, only the outer exception's name and frames reach errorlog.log. The exception that actually went wrong reaches Logcat only, and Logcat is usually gone by the time someone reads the file from a user's device. Each report in the file should also list every cause in the chain, with its own frames, in the same style as the rest of the entry. A cause chain that loops back on itself or runs very deep must not hang the crash path.

Right now the report written in uncaughtException has a header block (version, system, manufacturer, model, CPU, time), then one "错误原因：" line with ex.toString(), and then a loop over ex.getStackTrace() that writes one dashed block per frame. The comment above that loop says it outright: the cause goes to Logcat but not into the file. Logcat does get the whole chain, because Log.getStackTraceString(ex) prints the "Caused by" sections. The file is the only record that survives on a device after the process dies, though, and there the chain is cut off at the first level.

This matters because the outermost exception is very often a wrapper. A RuntimeException thrown from an activity lifecycle method, or an exception rethrown by a library, names the place where the failure surfaced and not the place where it began. If I take a RuntimeException("wrap") whose cause is an IOException("disk"), the file today shows "错误原因：java.lang.RuntimeException: wrap" and the wrapper's frames, and nothing else. The IOException, its message and its frames appear nowhere in errorlog.log. With the change, the same entry keeps those lines in the same order and adds a "引起原因：java.io.IOException: disk" line followed by the IOException's own frame blocks, before the closing row of asterisks.

The closest alternative the code suggests is to write Log.getStackTraceString(ex) into the file, since that string is already built for Logcat. That would produce a different format in the middle of an entry. The file lays each frame out as labelled file, class, method and line fields between dashed rules, and anyone reading these logs probably knows that layout. Dropping a raw Java trace into just the cause section would leave two formats in one entry. So I keep the existing per-frame layout and apply it to every throwable in the chain.

To do that without copying the frame loop, I move it into a small helper that takes the writer and a StackTraceElement array and writes exactly the blocks the loop writes now: the dashed rule, the four labelled fields, the dashed rule again. The top-level exception goes through this helper, so its output does not change in any byte. A second helper walks ex.getCause(), writing a "引起原因：" line with the cause's toString() and then passing the cause's frames to the first helper. Both helpers take a java.io.Writer rather than FileWriter, because they need nothing specific to files, and they declare IOException. Inside the existing try-with-resources any IOException from them lands in the catch that already logs "load file failed..." and lets the crash go on to the previous handler, so failure handling stays as it is.

Cycles are the edge case that matters most. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause: B.initCause(A) followed by A.initCause(B) is legal. A plain while (cause != null) loop would never end on such a chain, and it would be running inside the crash handler while holding the fair lock. Every other crashing thread would then wait forever, and the process would never reach defaultHandler or killProcess. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with ex. Identity matters here because an exception class could override equals. When a cause has already been written, I write a single marker line with its toString() and stop.

Depth is the second limit. A chain with no cycle can still be very long, for example from repeated wrapping in a recursive retry, and each level adds one block per frame to a file that is only cleared once it passes maxLogSize. I add a field next to maxLogSize that caps how many causes are written, set to 20, and after the walk I write one line saying the rest of the chain was left out. That line appears only when the walk stopped because of the cap and a cause was still pending. The condition is cause != null together with depth >= maxCauseDepth. A break on a cycle leaves depth below the cap, so the two endings never write both messages.

The cause walk looks only at getCause(). Suppressed exceptions from try-with-resources are a separate list. Logcat shows them, but they are rarely what explains a crash, and adding them would widen the change past its purpose. An exception with no cause gives exactly today's entry: the helper writes nothing and the closing asterisks follow the last frame as before.

The new fields and helpers are private, so nothing outside the class can see them. getInstance, init and uncaughtException keep their signatures, and with no callers found there is nothing else to adjust. The header line, the separator rows and the size check in getFileSize all stay as they are. Entries get longer only when a crash has causes.

Two comments have to follow the behaviour. The comment above the old loop says causes do not go into the file, and that becomes false, so I replace it with one that describes the new order: the exception's own frames first, then each cause with its frames. The class header says the handler appends "a report of the crash" and does not say what the report holds. I extend it to say the report carries the frames of the exception and of each cause in its chain, so the summary and the behaviour match.

The imports need java.io.IOException and java.io.Writer for the helper signatures, and java.util.Collections, java.util.IdentityHashMap and java.util.Set for the visited set. All of these are standard library classes, and newSetFromMap is old enough for any Android level this code would run on. I place them in alphabetical order inside the existing java.io and java.util groups.

A test should pin down several things. An exception without a cause still gives exactly the current lines. A two-level chain gives the outer frames, then "引起原因：" with the inner exception's toString(), then the inner frames, all before the asterisk row. A pair of exceptions made to cause each other ends with the cycle marker and the handler returns instead of hanging. A chain of 25 wrapped exceptions writes 20 cause sections and then the omission line. Because uncaughtException calls the previous handler or kills the process at the end, these checks probably work best against the helpers with a StringWriter, or with a stub previous handler installed before init.

One more thing to check is the extra time spent while holding the lock. Walking the chain adds a few string writes per frame, bounded by the depth cap. That is small next to opening the file and measuring its size, which already happen on every crash.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. When external storage is
  * mounted, it appends a report of the crash to errorlog.log under the app's external cache
- * directory. It then hands the crash to the handler that was installed before it, or kills the
+ * directory, with the frames of the exception and of each cause in its chain. It then hands the
+ * crash to the handler that was installed before it, or kills the
  * process if there was none. init must run before any crash, because it loads the package info,
  * creates the lock and saves the previous handler. uncaughtException takes a fair lock, so crashes
  * on several threads write whole entries one after another.
@@ -21,9 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +49,8 @@
     private static CrashHandler instance;
     //日志文件大小上限
     private long maxLogSize = 52480000L;
+    //写入文件的异常原因链最大层数
+    private int maxCauseDepth = 20;
     //创建线程锁
     private Lock lock;
 
@@ -128,18 +136,11 @@
                     pw.write("CPU架构：" + Build.CPU_ABI + "\n");
 
                     pw.write("错误时间：" + dateFormat.format(new Date()) + "\n");
-                    StackTraceElement[] stackTrace = ex.getStackTrace();
                     pw.write("错误原因：" + ex.toString() + "\n");
-                    // Only ex's own frames are written, one block per frame. Its cause goes to
-                    // Logcat above but not into this file.
-                    for (int i = 0; i < stackTrace.length; i++) {
-                        pw.write("----------------------------------------" + "\n");
-                        pw.write("错误文件:" + stackTrace[i].getFileName() + "\n"
-                                + "错误类名:" + stackTrace[i].getClassName() + "\n"
-                                + "错误方法:" + stackTrace[i].getMethodName() + "\n"
-                                + "错误行数:" + stackTrace[i].getLineNumber() + "\n");
-                        pw.write("----------------------------------------" + "\n");
-                    }
+                    // ex's own frames come first, one block per frame, then each cause in its
+                    // chain with that cause's frames, the same chain Logcat receives above.
+                    writeFrames(pw, ex.getStackTrace());
+                    writeCauses(pw, ex);
                     pw.write("**********************************************");
                     pw.write("\n\n");
                     pw.close();
@@ -194,6 +195,41 @@
     }
 
 
+    //写入一组堆栈帧，每帧一个区块
+    private void writeFrames(Writer pw, StackTraceElement[] stackTrace) throws IOException {
+        for (int i = 0; i < stackTrace.length; i++) {
+            pw.write("----------------------------------------" + "\n");
+            pw.write("错误文件:" + stackTrace[i].getFileName() + "\n"
+                    + "错误类名:" + stackTrace[i].getClassName() + "\n"
+                    + "错误方法:" + stackTrace[i].getMethodName() + "\n"
+                    + "错误行数:" + stackTrace[i].getLineNumber() + "\n");
+            pw.write("----------------------------------------" + "\n");
+        }
+    }
+
+    //写入异常原因链
+    private void writeCauses(Writer pw, Throwable ex) throws IOException {
+        // Throwables already written are tracked by identity, so a chain that loops back on
+        // itself ends with a marker line instead of repeating forever under the lock.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth) {
+            if (!seen.add(cause)) {
+                pw.write("引起原因(循环引用)：" + cause.toString() + "\n");
+                break;
+            }
+            pw.write("引起原因：" + cause.toString() + "\n");
+            writeFrames(pw, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= maxCauseDepth) {
+            pw.write("引起原因链过长，已省略其余部分" + "\n");
+        }
+    }
+
     private String getLogDir(Context context) {
         // Builds the CallShow folder under the external cache directory, creating it with parents
         // when it is not already a directory.
